The survey-button test repeats the same steps twice: start a fresh detail from the intent, press the survey button, then compare the dialog text with a string resource. Those steps should be written once, so each case reads as "this detail reports this message".

In takeSurveyWithoutAnOpenSurvey the survey button is checked twice. Each check is the same pair of statements. First click(start(NotificationDetail.class, intent), R.id.btntakesurvey), then assertEquals(context.getString(...), dialogMessage()). The only difference is the string resource. Before the survey is stored it is R.string.msg_survey_can_not_available. After a started and finished Surveylistentity is saved it is R.string.msg_survey_already_completed. The intent is the same both times. Because the pair is copied, the two checks could drift apart. One could, for example, end up pressing a different button or reading the dialog differently. The point of the test is that one unchanged detail answers differently once the stored survey changes.

I will add a private helper after takeSurveyWithoutAnOpenSurvey, at the end of the class. It takes the intent and a string resource id, starts a new NotificationDetail, clicks R.id.btntakesurvey and asserts the dialog message. Passing the resource id, not the resolved string, keeps the context.getString call in one place, just as it is used now. I considered also folding the Survey_ListHelper open/close into a helper. That pattern also appears in eachKindOfRowOpensItsScreen, but with a different call (UpdateSurveyListEndDATEID). Sharing it would hide which database change each test makes, so I leave it alone.

Nothing the test checks changes. With the missing-survey intent, the first call still starts a detail, clicks the button and expects the text of msg_survey_can_not_available. After CreateSurveyList, the second call does the same and expects msg_survey_already_completed. Each call still starts its own activity, as before. The helper declares throws Exception so that it covers whatever start may throw. The test already declares that, so callers need no change. The comments beside both checks stay true: the first says the button reports the survey is unavailable, the second says the same detail reports it as completed.

The helper is private and only this test uses it, so no other file is affected. Its name should say that it checks a reported message, so the two call sites read as plain expectations.

@@ -169,8 +169,7 @@
 		push.setPush_prescriptiondataid(-2);
 		Intent intent = new Intent(context, NotificationDetail.class).putExtra("objclass", push);
 		// With no stored survey, the button reports that the survey is not available.
-		click(start(NotificationDetail.class, intent), R.id.btntakesurvey);
-		assertEquals(context.getString(R.string.msg_survey_can_not_available), dialogMessage());
+		assertTakeSurveyReports(intent, R.string.msg_survey_can_not_available);
 
 		Survey_ListHelper surveys = new Survey_ListHelper(context).open();
 		Surveylistentity survey = new Surveylistentity();
@@ -183,7 +182,12 @@
 		// as already completed.
 		surveys.CreateSurveyList(survey);
 		surveys.close();
+		assertTakeSurveyReports(intent, R.string.msg_survey_already_completed);
+	}
+
+	/** Starts a fresh detail from the intent, presses its survey button and checks the dialog's message. */
+	private void assertTakeSurveyReports(Intent intent, int messageId) throws Exception {
 		click(start(NotificationDetail.class, intent), R.id.btntakesurvey);
-		assertEquals(context.getString(R.string.msg_survey_already_completed), dialogMessage());
+		assertEquals(context.getString(messageId), dialogMessage());
 	}
 }
